Grid rows keep the cell background colour, background drawable and shade they had when first built. If the module's styling changes afterwards, recycled rows still come back with the old look while newly built ones get the new, so one grid can mix both. A recycled row should take on the current cell styling when it is next bound, including when a drawable or shade has been taken away, without its cells being rebuilt. Rows whose styling is already current should be left alone. Row height can stay fixed at build time, and callers still trigger the rebind themselves.

In getView a recycled GridRowView goes straight to updateRow, and only a missing one goes through createRow. The background colour, drawable and shade are applied inside the createRow loop and nowhere on the recycling path. Styling is therefore a one-time property of a row object, and the comment in getView says as much. Anything that changes backgroundColor, background or cellBGShade later reaches only the rows that happen to be built after it.

This matters because those three values are settings, not constants. GridModuleView pushes the cell background colour, a skin drawable and a shade into the adapter through setters, after the adapter has been constructed by reflection. Nothing about a setter tells its caller that it only counts before the first row exists, so a later call has a partial effect that depends on how many rows the list has already built.

A concrete case: a grid has three columns and backgroundColor is 0xFFFFFFFF, with no drawable and no shade. The list builds its rows white. The colour then becomes 0xFFEEEEEE and the list rebinds. Under the present lines each recycled row arrives as a non-null convertView, createRow is skipped, and its three cells stay white, while a row built for extra space comes out grey. Under the new lines the recycled row is compared with the current values, found to differ on colour, and its three cells are painted 0xFFEEEEEE before updateRow runs.

The obvious cheap answer is to discard a stale convertView and call createRow again. I don't like it here. A list view puts a rejected convertView back among its spare views, so the same stale row can be offered again and rejected again, and each rejection costs a full row build. A fresh row also starts with empty cells, so their content would probably have to be loaded again merely because a colour changed. Repainting the existing cells avoids both.

The other simple answer is to reapply styling on every bind. That would be correct too, but getView runs during scrolling, and setting backgrounds and gradients on every cell each time is work with no visible result in the usual case. So I want to know what a row currently shows and repaint only when that differs from the adapter's values.

To know that, I keep a RowStyle per row, holding the colour, drawable and shade last applied. A revision counter bumped in the setters would be smaller, but the styling fields are protected, and a subclass can assign them directly without going through a setter. Since the adapter is instantiated from a class object, subclasses probably exist. Comparing the values themselves catches both routes and leaves the setters as they are.

The record needs a home. The row's plain tag might already be used by GridRowView or the module, and putting a field on GridRowView would widen the change to another class for no gain. A WeakHashMap keyed by the row, owned by the adapter, stays private and does not by itself keep a row alive after the list has dropped it. The map is touched only from createRow and getView, which a list view calls on the UI thread, so it needs no synchronisation.

Repainting is not quite the same as painting a new cell. If the cell's present background is a ColorDrawable, View.setBackgroundColor alters that drawable in place, and a background drawable handed to the adapter is applied to every cell. Changing it through one cell could recolour the shared object. Also, setting the very drawable a view already has does nothing. Clearing the background first with setBackgroundResource(0) sidesteps both problems, and the colour, drawable, shade sequence then starts from an empty background.

Padding is the second trap. When a background drawable has padding of its own, the view takes it over, and removing the background does not give the old padding back. Suppose a cell starts with padding 0 and the skin drawable brings 8 on each side. When background later becomes null, the present lines leave the recycled cell with both the skin and the 8. Clearing alone would remove the skin but keep the 8. So createRow notes each cell's padding before styling it, and refreshRowStyle puts 0 back before styleCell runs. The one thing to check is that nothing else sets padding on the cell itself once it is styled, because a repaint would undo that.

Removal works for the same reason. The null checks around the drawable and the shade stay as they are, in a shared styleCell method used both by createRow and by the repaint. On a cleared cell with background null and cellBGShade null, only the colour is applied, which is what a newly built cell gets. I expect addGradientToView to act only on the view it is given and at once, but that helper deserves a quick look, since a deferred gradient could land after a later repaint.

Drawable and shade are compared by identity. A caller that supplies a new but equivalent object costs one repaint per row, which is harmless. A caller that mutates the same shade object in place will not be noticed, and I accept that, because detecting it would mean copying an object whose contents this adapter never reads. The comment on the fields says that replacing the object is what counts.

Subclasses also shape the fallback. If one overrides createRow without calling the inherited version, its rows never get a record, and refreshRowStyle returns at once for them, so they are recycled as before. One that decorates cells after calling the inherited method could lose background decoration on a repaint, so styleCell is protected and gives it a place to put that. The repaint loops over the recorded paddings, not nbColumns, so it always covers exactly the cells the row was built with.

Height stays out of this. cellHeight is a constructor argument of GridRowView, and nothing in createRow suggests a way to resize a finished row, so honouring a new height would bring back the rebuild I rejected. I also don't call notifyDataSetChanged when styling changes: several settings are typically pushed together, and the owner is better placed to ask for a single rebind. The header comment should state both limits.

A test should build a row through getView with a null convertView, change the colour, pass the same row back, and check that the same object returns with every cell in the new colour. A second should use a padded drawable, set it to null, rebind, and expect both the drawable and its padding gone. A third should rebind with nothing changed and confirm that styleCell, counted in a test subclass, is not called again. Finally, a subclass that builds its own rows should see them come back with their backgrounds untouched.

@@ -4,8 +4,10 @@
  * createRow styles every cell from the adapter's colour, drawable and shade settings, has the
  * parent module draw its element views, and wires clicks to OnSelectItem. updateRow then maps the
  * row position onto list indices, and updateGridCellWithMobyt fills, refreshes or hides each cell.
- * createRow reads the styling fields only when a row is built, so rows built earlier keep their
- * earlier styling.
+ * The styling a row shows is remembered in rowStyles. When a recycled row is bound after the colour,
+ * drawable or shade has changed, getView restyles its cells in place. The row height is fixed when
+ * the row is built. Changing a setting does not rebind the list: the owner has to ask for that, for
+ * example with notifyDataSetChanged.
  */
 package com.zenravel.core.ui.view.module.old;
 
@@ -29,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class GridAdapter extends BaseAdapter {
@@ -44,9 +48,21 @@
     protected int cellHeight;
 
     protected boolean scrollState;
+    /**
+     * Cell styling, applied in this order by styleCell: colour, then drawable, then shade. The
+     * drawable and the shade are optional. They are compared by identity, so a change is noticed
+     * when the object is replaced, not when it is modified in place.
+     */
     protected int backgroundColor;
     protected Drawable background;
     protected BGShadeVo cellBGShade;
+
+    /**
+     * The styling currently shown by each row that createRow has built. Keys are weak, so a row
+     * dropped by the ListView is not kept alive by its entry here.
+     */
+    private final Map<GridRowView, RowStyle> rowStyles = new WeakHashMap<>();
+
     protected Context context;
 
     /**
@@ -110,11 +126,14 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row from the ListView is reused as is, and only a missing one is built, so
-        // styling is applied once per row object.
+        // A recycled row from the ListView is always kept, and only a missing one is built. The
+        // recycled row may date from before a styling change, so its look is checked first.
         GridRowView grv = (GridRowView) convertView;
         if(grv==null) {
             grv = createRow();
+        }
+        else {
+            refreshRowStyle(grv);
         }
 
         updateRow(grv, position);
@@ -126,16 +145,15 @@
         // Row width is the base screen width scaled by SizeUtils.getOptimalWidth. cellHeight is
         // whatever setHeight last stored, or 0 if it was never called.
         GridRowView grv = new GridRowView(context, SizeUtils.getOptimalWidth(context,MobyKActivity.BASE_SCREEN_WIDTH), cellHeight, nbColumns);
+        int[][] cellPaddings = new int[nbColumns][];
         for (int i=0; i<nbColumns;i++) {
             MobyKAdapterView v = grv.getColumns(i);
-            v.setBackgroundColor(backgroundColor);
-            if(background!=null) {
-                CompatibilityUtils.setDrawable(v, background);
-            }
-
-            if (cellBGShade!=null) {
-                ViewUtils.addGradientToView(v, cellBGShade);
-            }
+            // A background drawable can replace the padding of the cell, so the cell's own padding
+            // is noted before any styling.
+            cellPaddings[i] = new int[] {
+                    v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+            };
+            styleCell(v);
 
             BodyModuleView parentModule = this.getParentModule();
 
@@ -155,7 +173,47 @@
                 }
             });
         }
+        rowStyles.put(grv, new RowStyle(backgroundColor, background, cellBGShade, cellPaddings));
         return grv;
+    }
+
+    /**
+     * Applies the current colour, drawable and shade to one cell. The cell must not carry an
+     * earlier styling. Subclasses that decorate the cell background should do it here, so that it
+     * is also done when a recycled row is restyled.
+     */
+    protected void styleCell(MobyKAdapterView v) {
+        v.setBackgroundColor(backgroundColor);
+        if(background!=null) {
+            CompatibilityUtils.setDrawable(v, background);
+        }
+
+        if (cellBGShade!=null) {
+            ViewUtils.addGradientToView(v, cellBGShade);
+        }
+    }
+
+    /**
+     * Brings a recycled row up to the current styling. Nothing is done when the row already shows
+     * it, or when the row was not built by createRow of this class.
+     */
+    private void refreshRowStyle(GridRowView grv) {
+        RowStyle shown = rowStyles.get(grv);
+        if (shown==null || shown.matches(backgroundColor, background, cellBGShade)) {
+            return;
+        }
+
+        for (int i=0; i<shown.cellPaddings.length;i++) {
+            MobyKAdapterView v = grv.getColumns(i);
+            // The old background is detached first: setBackgroundColor could otherwise recolour a
+            // drawable shared with other cells. Detaching leaves the padding of the old background
+            // behind, so the cell's own padding is put back as well.
+            v.setBackgroundResource(0);
+            int[] padding = shown.cellPaddings[i];
+            v.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            styleCell(v);
+        }
+        rowStyles.put(grv, new RowStyle(backgroundColor, background, cellBGShade, shown.cellPaddings));
     }
 
     protected void updateRow(GridRowView grv, int position) {
@@ -252,6 +310,29 @@
         return mobyts;
     }
 
+    /**
+     * The styling values last applied to a row, with the padding each of its cells had before it
+     * was styled for the first time (left, top, right, bottom).
+     */
+    private static class RowStyle {
+
+        private final int backgroundColor;
+        private final Drawable background;
+        private final BGShadeVo cellBGShade;
+        private final int[][] cellPaddings;
+
+        RowStyle(int backgroundColor, Drawable background, BGShadeVo cellBGShade, int[][] cellPaddings) {
+            this.backgroundColor = backgroundColor;
+            this.background = background;
+            this.cellBGShade = cellBGShade;
+            this.cellPaddings = cellPaddings;
+        }
+
+        boolean matches(int color, Drawable drawable, BGShadeVo shade) {
+            return backgroundColor == color && background == drawable && cellBGShade == shade;
+        }
+    }
+
     public interface OnSelectItem {
         void selectItem(MobyKAdapterView view, String mobytUid);
     }
